The service interface only works from the client side today. Subclassing `Stub` gives a Binder that answers neither call, so a local or test implementation cannot be served over Binder with the same protocol. Callers holding an `IBinder` also have no single way to get an `OpenDeviceIdentifierService` from it. They must always wrap it in `Proxy`, even when the object lives in the same process. I'd like `Stub` to serve both calls with the existing descriptor and call codes, and to offer a public `asInterface` that returns the in-process object when there is one and a proxy otherwise.

Right now the file holds only half of a Binder interface. `Stub` is an abstract `Binder` that implements the interface, but it never overrides `onTransact`, never attaches itself under a descriptor and never implements `asBinder`. A subclass therefore has to supply `asBinder` itself. Once it is handed across a process boundary, every incoming transaction falls through to `Binder`'s default handling, and that default knows nothing about codes 1 and 2. The client side, `Proxy`, is complete. It writes the descriptor token, transacts with code 1 for `getOaid` or code 2 for `isOaidTrackingLimited`, checks for a remote exception and reads the result.

The descriptor string "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" is typed out in both proxy methods, and the codes appear as bare literals. A server side has to agree with the client on all three values, so they need one home before a second user appears. I'll make the descriptor a public constant on `Stub`, because callers and tests may want to compare against it, and make the two codes package-level constants named after their methods. The literal values stay exactly as they are: 1 for `getOaid` and 2 for `isOaidTrackingLimited`. The wire protocol that a remote service probably already relies on does not change.

For the server side, `Stub` gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. That does two things. It makes `queryLocalInterface(DESCRIPTOR)` on the stub return the stub itself, and it gives `Binder` a descriptor to report. `Stub` also gets `asBinder` returning `this`, so concrete subclasses only have to implement the two service methods. A subclass that already defines `asBinder` keeps working, because its override simply wins. Any existing subclass probably relies on the implicit `Binder` constructor today, and an explicit public no-argument constructor is compatible with that.

`onTransact` mirrors the proxy exactly. For `TRANSACTION_getOaid` it calls `enforceInterface(DESCRIPTOR)`, invokes `getOaid()`, writes the no-exception header and then writes the string. A null result travels as a null string, and `Proxy.getOaid` already returns null for it. For `TRANSACTION_isOaidTrackingLimited` it does the same and writes the boolean as an int, 1 for true and 0 for false. That matches the proxy's rule that any non-zero int means true. Every other code goes to `super.onTransact`. That includes the platform's own descriptor query, which `Binder` probably answers from the descriptor attached in the constructor. I deliberately keep the reply layout in the same order the proxy reads it: exception header first, then the value. The proxy calls `readException` before reading the result, so writing the value first would corrupt every reply.

`asInterface(IBinder)` is the entry point callers need. It returns null for a null binder. When `queryLocalInterface(DESCRIPTOR)` yields an `OpenDeviceIdentifierService`, it returns that object directly, so in-process callers skip parcels entirely. Otherwise it wraps the binder in a new `Proxy`. I considered making `Proxy` itself detect a local object. That would change what `new Proxy(binder)` does for existing callers, though. Today the example attribution code and the tests construct `Proxy` directly and expect every call to go through `transact`, and in the test a throwing binder must surface its exception from `.oaid`. Leaving `Proxy` untouched and adding a separate factory keeps all of that behaviour exactly as it is.

The proxy methods switch to the new constants. I also fix the comment in `isOaidTrackingLimited`, which currently says "Code 2" about the literal. It stays true in meaning, but it should point at the named code and mention that `Stub.onTransact` is the side that maps it. Apart from that, nothing in `Proxy` changes: the same token, the same codes, the same flags of 0, the same recycling in `finally`, and the same `rethrowUnchecked` path for `RemoteException`.

Here is an example of the difference. Take a subclass of `Stub` whose `getOaid` returns "abc" and whose `isOaidTrackingLimited` returns true. Today, passing that object's binder to a `Proxy` and calling `getOaid` sends code 1 to a Binder with no matching handler. The default `onTransact` probably returns false and writes nothing, so `readException` sees an empty reply and `readString` yields null rather than "abc". With the new `onTransact`, the reply carries a no-exception header followed by "abc", and `isOaidTrackingLimited` carries the int 1, which the proxy reads as true. Calling `Stub.asInterface` on that same stub returns the stub instance itself, so no parcel is involved at all.

There are a few edge cases. A caller that sends a different interface token gets a `SecurityException` from `enforceInterface` before the implementation runs. Runtime exceptions thrown by the implementation are probably written back into the reply by `Binder`'s own transaction handling on a two-way call, and the proxy's `readException` then rethrows them. I am not writing my own try/catch around the calls, so this behaviour stays whatever the platform does.

`asInterface` passing a remote binder that reports a different descriptor still gets a `Proxy`, because `queryLocalInterface` returns null there. That matches how the existing proxy treats any binder.

Tests should pin down a few things. A `Stub` subclass answers code 1 with its string, including null, and code 2 with 1 or 0. Unknown codes are left to `Binder`. `asInterface(null)` is null. `asInterface(stub)` is the same instance. `asInterface` on a binder with no local interface returns a `Proxy` whose `asBinder` is that binder. The existing `Proxy` assertions should keep passing untouched, which also confirms the descriptor and codes did not move.

@@ -19,6 +19,38 @@
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
 
+        /** Interface token that both sides write and check; it must match the remote service. */
+        public static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // Call codes shared by Proxy and onTransact; the remote service expects these exact values.
+        static final int TRANSACTION_getOaid = 1;
+        static final int TRANSACTION_isOaidTrackingLimited = 2;
+
+        /** Attaches this object under DESCRIPTOR so in-process lookups find it directly. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the in-process implementation when the binder has one, otherwise a Proxy that
+         * transacts on it. Returns null for a null binder.
+         */
+        public static OpenDeviceIdentifierService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenDeviceIdentifierService) {
+                return (OpenDeviceIdentifierService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class Proxy implements OpenDeviceIdentifierService {
 
             /**
@@ -37,10 +69,10 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        // Code 2 with flags 0 makes a blocking two-way call that the remote must
-                        // map to this method.
-                        remote.transact(2, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // This code with flags 0 makes a blocking two-way call that the remote, like
+                        // Stub.onTransact, must map to this method.
+                        remote.transact(TRANSACTION_isOaidTrackingLimited, data, reply, 0);
                         // Throws if the remote wrote an exception header ahead of the result, so
                         // it must run before the result is read.
                         reply.readException();
@@ -64,8 +96,8 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                        remote.transact(1, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        remote.transact(TRANSACTION_getOaid, data, reply, 0);
                         reply.readException();
                         // Returns null if the remote wrote a null string.
                         return reply.readString();
@@ -92,7 +124,30 @@
             }
         }
 
-
+        // Serves the two calls with the same token, codes and reply layout that Proxy expects:
+        // the no-exception header first, then the result.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOaid();
+                    reply.writeNoException();
+                    // A null result travels as a null string, which Proxy.getOaid returns as null.
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isOaidTrackingLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isOaidTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 
